Cancelling a playlist expansion can be silently undone. If `cancel()` runs before `addTracks()`, the expander reports RUNNING again. If it lands while `build()` is assembling the playlist, `build()` still returns a playlist and reports DONE, even though `isCancelled()` is true. Once a cancel has been requested, the state should stay CANCELLED and `build()` should return no playlist.

The expander keeps two separate signals: the volatile `cancelled` flag and the volatile `state`. `cancel()` writes both. `addTracks()` begins with an unconditional `state = ExpandState.RUNNING`, and `build()` checks `cancelled` once at the top and then, after copying every field, assigns `state = ExpandState.DONE`. Nothing ties these writes together. Any write made after a cancel replaces CANCELLED, even when the cancel came first. The manager holds the expander in a volatile field, so the cancel is probably issued from a different thread than the one expanding, and this interleaving can really happen.

Two cases show it. First, `cancel()` is called and then `addTracks()` with three files. Today the loop adds nothing because `cancelled` is true, but `state` ends as RUNNING while `isCancelled()` says true, so the two signals disagree. Second, `build()` passes its `if (cancelled)` check, a cancel arrives while the fields are being copied, and then `state = ExpandState.DONE` runs. The caller gets a non-null playlist, the state reads DONE, and the cancel is lost from the state entirely.

My fix is to make "move to the next state unless cancelled" a single step. I make `cancel()` synchronized and add a private synchronized helper that sets the new state only when `cancelled` is false, and reports whether it did. `addTracks()` returns `this` at once if that transition fails. `build()` keeps its early check as a cheap fast path and, at the end, returns null when the move to DONE fails. The state then never goes from CANCELLED to RUNNING or DONE, and a cancel that lands before DONE always makes `build()` return null. That matches the existing comment that a cancelled expander yields no playlist. I also considered only re-checking `cancelled` just before each assignment. That narrows the window but leaves a gap between the check and the write, and the lock removes that gap. I considered an atomic reference for the state too, but `state` is a plain volatile field other code may read directly, so I keep its type.

With the change, the first case leaves `state` CANCELLED and no items, and the second gives null with `state` CANCELLED. A cancel that arrives after DONE still sets CANCELLED after the playlist is handed out. That ordering is correct, because the build did finish first. The items list is still shared with the returned playlist, and the early-return path in `addTracks()` adds nothing, just as the loop did before. `PlaylistFile` has a similar pattern, but callers assign its `state` directly, so a lock inside the class cannot guard it. I leave it alone.

A test should call `cancel()` and then `addTracks()` and assert that `state` is CANCELLED and no items were added. It should also assert that `build()` after a cancel returns null, that an uncancelled expander still ends DONE with every item, and that `isCancelled()` and `state` never disagree after a cancel.

@@ -71,7 +71,7 @@
             this.name = name;
         }
 
-        void cancel() {
+        synchronized void cancel() {
             cancelled = true;
             state = ExpandState.CANCELLED;
         }
@@ -81,12 +81,24 @@
         }
 
         /**
+         * Moves the state on unless a cancel came first, so CANCELLED is never overwritten; gives
+         * false when cancelled.
+         */
+        private synchronized boolean advance(ExpandState next) {
+            if (cancelled)
+                return false;
+            state = next;
+            return true;
+        }
+
+        /**
          * Every array is indexed up to files.length, so the others need at least as many entries.
          * Each call appends, and a cancel stops the loop between songs, keeping the songs added so
-         * far.
+         * far. After a cancel it adds nothing and the state stays CANCELLED.
          */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            state = ExpandState.RUNNING;
+            if (!advance(ExpandState.RUNNING))
+                return this;
             for (int i = 0; (i < files.length) && !cancelled; i++)
                 items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
             return this;
@@ -106,7 +118,9 @@
             // The expander's own list becomes the playlist's, so a later addTracks() would change
             // that playlist too.
             playlist.items = items;
-            state = ExpandState.DONE;
+            // A cancel that lands while the playlist is put together still wins.
+            if (!advance(ExpandState.DONE))
+                return null;
             return playlist;
         }
     }
